The ping container mixes three separate concerns in two long public methods. `add()` both registers a connection and carries the full thread start-up inline. `stopService()` both empties the list and carries the whole shutdown sequence, including an unexplained 6000 ms literal. The timer log name "PingThreadTimer" is spelled out at three call sites, so a rename or typo would quietly split the log.

I want the ping thread's lifecycle and the log access each kept in one place, so the public methods read as what they do. Callers must see exactly the same behaviour, log texts, thread name and wait time.

Today `add()` is synchronized and does four things in a row. It logs the registration, skips the connection if the list already contains it, appends it, and then starts a ping thread when the condition `pollThread == null || !pollThread.isAlive()` holds. That start-up is five statements plus another log call, all inline in `add()`. `stopService()` logs, calls `clear()`, interrupts `pollThread` if there is one, and then, if `pingThread` is set, flips it to not running and sleeps for the literal 6000. Every log call builds its logger through `EapServerLog.getTimerLog("PingThreadTimer")`, which repeats the same string literal three times.

None of this is wrong, but the structure hides the class's real job. That job is to own a single background thread with a clear start rule and a clear stop rule. At the moment each rule is buried inside a public method that also does list bookkeeping. The only explanation of the wait length sits in the `stopService()` javadoc, nowhere near the `6000` it describes. The repeated logger name is the kind of thing that drifts: if one copy were changed, messages from this class would land in two different timer logs without anyone noticing.

I will pull the lifecycle into two private helpers, one that starts the thread when needed and one that stops it. `add()` then ends with `connections.add(conn)` followed by the start helper. `stopService()` becomes log, `clear()`, stop helper. The liveness test becomes a small `isPingThreadAlive()` predicate, written positively as `pollThread != null && pollThread.isAlive()`. The start helper returns early when it is true, which flattens the nested block. The negation is exact: the old condition is true exactly when the new predicate is false, so a thread starts in precisely the same cases. For logging, a named constant holds "PingThreadTimer" and a private `logInfo(String)` wraps the `getTimerLog(...).info(...)` call. That way I never have to name the logger's type, and all three messages go through one path. The sleep length becomes a named constant whose comment ties it to the 5-second cycle, as the javadoc already does.

I considered two alternatives. One was to keep the `PingThread` and `Thread` creation inside `add()` and only hoist the logger. That would leave the real duplication of intent in place, the "is a thread running" logic spread across inline conditions. The other was to merge `clear()` into the stop helper. I reject that because `clear()` is public and `stopService()` already calls it deliberately before touching the thread, so that ordering stays visible in `stopService()` itself.

The start helper is only called from inside the synchronized `add()`, so it still runs under the class lock. I keep the comment about an add after `clear()` keeping the old thread and move it onto the helper, where it now belongs. `stopService()` stays unsynchronized, exactly as today. Changing its locking would be a behavioural change and not part of this cleanup. The empty `catch (InterruptedException e)` also stays as it is, so a stop that is itself interrupted still returns quietly without restoring the flag, just as now.

Every public and package-level name stays: `add`, `list`, `get`, `clear` and `stopService`. The ping thread still walks the list with `list().size()` and `get(i)`, and that keeps working because neither method changes. The components that register themselves on each connect or retry still call `add(this)` and still get the duplicate skip before any thread logic runs. The log texts stay the same strings: "PingManagedConnections ->add connection :" plus the class, "<<< Ping managed thread started >>>", and "<<< start stop ping managed. >>>". The thread is still named "ReconnectTestThread" and is still a daemon.

Two examples. On a first `add(a)`, `pollThread` is null. The old condition evaluates `null == null` as true and starts a thread. The new `isPingThreadAlive()` returns false at the null check, so the helper does not return early and starts the thread. Either way there is one entry in the list and one "started" log line. On a second `add(b)` while that thread is alive, the old condition is `false || !true`, which is false, so no thread starts. The new predicate is `true && true`, so the helper returns at once. The list holds two entries and a single thread runs in both versions.

For a stop, take `stopService()` after those two adds. Both versions log, empty the list, interrupt `pollThread`, call `setRunning(false)` and sleep for 6000 ms, now spelled `STOP_WAIT_MILLIS`. If `stopService()` runs before any `add`, both fields are null. The old code skips both `if` blocks. The new helper skips the interrupt and returns early at the `pingThread == null` check, so neither version sleeps.

A test should pin down four things. Adding the same connection twice leaves `list().size()` at 1, which the existing test already leans on. After one add, exactly one live daemon thread named "ReconnectTestThread" exists, and a second add of a different connection does not create another. After `stopService()` the list is empty and that thread has ended. A call to `stopService()` on a fresh state should return promptly, without the 6-second wait.

@@ -20,27 +20,43 @@
   private static final List<PingConnection> connections = Collections.synchronizedList(new ArrayList<PingConnection>());
   private static Thread pollThread;
   private static PingThread pingThread;
+  /** Timer log that every message of this class goes to. */
+  private static final String TIMER_LOG_NAME = "PingThreadTimer";
+  /** How long stopService() waits: one 5-second sleep cycle of the ping thread plus a margin. */
+  private static final long STOP_WAIT_MILLIS = 6000;
 
   /**
    * 添加测试的连接对象
    */
   synchronized static public void add(PingConnection conn) {
-	  EapServerLog.getTimerLog("PingThreadTimer").info("PingManagedConnections ->add connection :"+conn.getClass());
+    logInfo("PingManagedConnections ->add connection :" + conn.getClass());
     // Kept once, however often it registers: KafkaClient registers on each retry of its setup,
     // the sentinel and cluster Redis servers on each connect.
     if (connections.contains(conn)) {
       return;
     }
     connections.add(conn);
-    // A thread is started only when none is running, so an add after clear() alone keeps the old one.
-    if (pollThread == null || !pollThread.isAlive()) {
-      pingThread = new PingThread();
-      pollThread = new Thread(pingThread);
-      pollThread.setName("ReconnectTestThread");
-      pollThread.setDaemon(true);
-      pollThread.start();
-      EapServerLog.getTimerLog("PingThreadTimer").info("<<< Ping managed thread started >>>");
+    startPingThreadIfNeeded();
+  }
+
+  /**
+   * Starts a new ping thread only when none is running, so an add after clear() alone keeps the
+   * old one. Called from the synchronized add(), so it runs under the class lock.
+   */
+  private static void startPingThreadIfNeeded() {
+    if (isPingThreadAlive()) {
+      return;
     }
+    pingThread = new PingThread();
+    pollThread = new Thread(pingThread);
+    pollThread.setName("ReconnectTestThread");
+    pollThread.setDaemon(true);
+    pollThread.start();
+    logInfo("<<< Ping managed thread started >>>");
+  }
+
+  private static boolean isPingThreadAlive() {
+    return pollThread != null && pollThread.isAlive();
   }
 
   /**
@@ -66,18 +82,31 @@
    * 5-second sleep cycle can finish.
    */
   public static void stopService() {
-    EapServerLog.getTimerLog("PingThreadTimer").info("<<< start stop ping managed. >>>");
+    logInfo("<<< start stop ping managed. >>>");
     clear();
+    stopPingThread();
+  }
+
+  /**
+   * Interrupts the thread and flags it to stop, then waits STOP_WAIT_MILLIS so one sleep cycle
+   * can finish.
+   */
+  private static void stopPingThread() {
     if (pollThread != null) {
       pollThread.interrupt();
     }
-    if (pingThread != null) {
-      pingThread.setRunning(false);
-      try {
-        Thread.sleep(6000);
-      } catch (InterruptedException e) {
+    if (pingThread == null) {
+      return;
+    }
+    pingThread.setRunning(false);
+    try {
+      Thread.sleep(STOP_WAIT_MILLIS);
+    } catch (InterruptedException e) {
 
-      }
     }
   }
+
+  private static void logInfo(String message) {
+    EapServerLog.getTimerLog(TIMER_LOG_NAME).info(message);
+  }
 }
